Binding a result row in ResultAdapter does more work than the row needs. Every plant, disease, insect or mushroom row with an image URL builds a fresh set of image request options, although the settings never depend on the row. Each result row also looks up its list item a second time, although the bind already has it. This runs for every row that scrolls into view, so it creates avoidable garbage and repeated work during a fling. Make binding cheaper, with every row's image settings, name and click behaviour staying exactly as today.

onBindViewHolder runs each time a row is bound, so during a fast scroll it runs many times in a short period on the main thread. Anything it allocates there becomes short-lived garbage at the moment when frame time matters most. I want to remove the work whose outcome is the same for every row, and leave alone the work that really depends on the item.

The largest such piece is the image request options. The plant, disease, insect and mushroom branches each construct an ImageRequestOptions inside the let on the URL. They all pass false to skipMemoryCache, ImageCacheStrategy.DEFAULT to diskCacheStrategy, and R.drawable.ic_thumb_plant_2 to both placeholder and error. The disease branch adds override(304, 416). Nothing in these chains reads the item, the URL, the position or the fragment, so there are only two distinct configurations, and the bind keeps rebuilding them.

The second piece is the item lookup. At the top of the bind, media is read with ListUtils.getItemAt from owner.mediaList at holder.adapterPosition, and a missing item returns early. The result path then makes the same call with the same arguments and stores the outcome in item. Both calls happen within one synchronous bind, and the list and position should not change in between, so item is the same object as media. The when can take media as its subject directly, and keeping the name item for that subject leaves the branch bodies and their smart casts as they are.

For the options, I keep two private properties on the adapter: thumbOptions for plants, insects and mushrooms, and diseaseThumbOptions for the variant with the fixed size. Each is built once when the adapter is constructed, and each branch passes the right one to loadImageFromFragment. I keep the builder calls in the same order as today, including override between placeholder and error, so the finished configuration cannot differ through call order.

I considered putting the two objects in a companion object, which would share them across all adapters. The extra saving would be two small objects per adapter, which is nothing next to one per bound row. Per-adapter properties also keep the options from outliving the screen, which matters if the image layer ever attaches something context-bound to them. I also considered one shared object with override applied in the disease branch. That is wrong if the builder mutates itself, because plant rows bound later would then inherit the 304 by 416 size, and if it copies instead, the allocation comes back. Two separate objects avoid both problems.

The main risk of reuse is that loadImageFromFragment might modify the options it receives. Today that would be harmless, because each call gets its own object. With shared options, a change made for one row would leak into the next. A loading helper of this kind probably only applies the options to a request, but its body still has to be checked before this goes in. The adapter itself never calls a setter on either object after construction, and a comment on the properties should say that this must stay so.

Take a RealmInsectIdentity whose details image value is some URL. Under the present lines, its bind calls getItemAt twice, constructs one ImageRequestOptions and makes four setter calls before the load. Under the new lines, it calls getItemAt once, constructs no options and passes thumbOptions with the same four settings. Twenty such binds cost twenty options objects today, and none beyond the two that the adapter built at the start.

For a RealmPlantDisease whose first similar image has a URL, the present lines construct one options object with five setter calls, one of them override(304, 416). The new lines pass diseaseThumbOptions, which carries the same five settings, so the requested size is still 304 by 416. If that URL is null, the let is skipped in both cases, no request is made and the view keeps what it showed. The only differences in the null case are that the second lookup is gone and that the options already exist unused, which costs nothing per row.

Callers need no change. The constructor still takes the fragment, the list and the callback, so a construction such as ResultAdapter(owner, owner.similarPlants, PlantResultCallback(owner, 2)) compiles and behaves as before. The click listener is still created per bind, because it carries media, and sharing it would mean changing how it finds its item. That is a separate question, and I leave it out.

A test should bind several rows of mixed types through one adapter and check the options that reach the image loader. A plant row bound after a disease row must carry no size override, and a disease row bound after a plant row must still carry 304 by 416. It should also check that two insect rows receive the same options instance, which pins down the saving itself. Names for each result type are worth asserting too, since the when now works on media.

@@ -53,11 +53,28 @@
      */
     val onItemClick: Function2<RealmPlanifyResult, Int, Any?> = callback
 
+    // Thumbnail options do not depend on the row, so they are built once here instead of on every
+    // bind. All rows share them: do not call a setter on either object after construction.
+    private val thumbOptions = ImageRequestOptions()
+        .skipMemoryCache(false)
+        .diskCacheStrategy(ImageCacheStrategy.DEFAULT)
+        .placeholder(R.drawable.ic_thumb_plant_2)
+        .error(R.drawable.ic_thumb_plant_2)
+
+    // Disease rows need their own object because of the fixed override size.
+    private val diseaseThumbOptions = ImageRequestOptions()
+        .skipMemoryCache(false)
+        .diskCacheStrategy(ImageCacheStrategy.DEFAULT)
+        .placeholder(R.drawable.ic_thumb_plant_2)
+        .override(304, 416)
+        .error(R.drawable.ic_thumb_plant_2)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as HeaderViewHolder
         val owner = holder.header
         // Items are read through the adapter stored in the holder, at the holder's current
-        // position; a missing item returns early and leaves the row as it was last bound.
+        // position, once per bind; a missing item returns early and leaves the row as it was
+        // last bound.
         val media = ListUtils.getItemAt(holder.adapterPosition, owner.mediaList)
                 as RealmPlanifyResult? ?: return
 
@@ -87,22 +104,15 @@
             } else {
                 // A result of a type not matched below keeps the name and image of the recycled
                 // row, but still gets the click listener.
-                val item = ListUtils.getItemAt(holder.adapterPosition, owner.mediaList)
-                        as RealmPlanifyResult?
                 val imageUrl: String?
-                when (item) {
+                when (val item = media) {
                     is RealmPlantIdentity -> {
                         // Plant identities show the details image. When the URL is null, no image
                         // request is made and the view keeps whatever it last displayed.
                         val details = item.details
                         imageUrl = details?.image?.value
                         imageUrl?.let { url ->
-                            val options = ImageRequestOptions()
-                                .skipMemoryCache(false)
-                                .diskCacheStrategy(ImageCacheStrategy.DEFAULT)
-                                .placeholder(R.drawable.ic_thumb_plant_2)
-                                .error(R.drawable.ic_thumb_plant_2)
-                            (mediaThumb as ImageFilterView).loadImageFromFragment(context, url, options)
+                            (mediaThumb as ImageFilterView).loadImageFromFragment(context, url, thumbOptions)
                         }
                         // The name falls back to details.nameAuthority when the result has no
                         // name.
@@ -122,13 +132,7 @@
                             ListUtils.firstOrNull(item.similarImages) as RealmSimilarImages?
                         val imageUrl2 = similarImages?.url
                         imageUrl2?.let { url ->
-                            val options = ImageRequestOptions()
-                                .skipMemoryCache(false)
-                                .diskCacheStrategy(ImageCacheStrategy.DEFAULT)
-                                .placeholder(R.drawable.ic_thumb_plant_2)
-                                .override(304, 416)
-                                .error(R.drawable.ic_thumb_plant_2)
-                            (mediaThumb as ImageFilterView).loadImageFromFragment(context, url, options)
+                            (mediaThumb as ImageFilterView).loadImageFromFragment(context, url, diseaseThumbOptions)
                         }
 
                         // The local name is preferred over the result name, and whichever is used
@@ -142,12 +146,7 @@
                         val details = item.details
                         imageUrl = details?.image?.value
                         imageUrl?.let { url ->
-                            val options = ImageRequestOptions()
-                                .skipMemoryCache(false)
-                                .diskCacheStrategy(ImageCacheStrategy.DEFAULT)
-                                .placeholder(R.drawable.ic_thumb_plant_2)
-                                .error(R.drawable.ic_thumb_plant_2)
-                            (mediaThumb as ImageFilterView).loadImageFromFragment(context, url, options)
+                            (mediaThumb as ImageFilterView).loadImageFromFragment(context, url, thumbOptions)
                         }
 
                         // Insect names fall back to the first of details.commonNames, capitalized;
@@ -172,12 +171,7 @@
                         // result, with no details lookup.
                         imageUrl = item.wallImageUrl
                         imageUrl?.let { imgUrl ->
-                            val imgOptions = ImageRequestOptions()
-                                .skipMemoryCache(false)
-                                .diskCacheStrategy(ImageCacheStrategy.DEFAULT)
-                                .placeholder(R.drawable.ic_thumb_plant_2)
-                                .error(R.drawable.ic_thumb_plant_2)
-                            (mediaThumb as ImageFilterView).loadImageFromFragment(context, imgUrl, imgOptions)
+                            (mediaThumb as ImageFilterView).loadImageFromFragment(context, imgUrl, thumbOptions)
                         }
                     }
                 }
